The relative labels for dates can be misread. Anything less than two days away shows only a time, so an event from 36 hours ago looks as if it belongs to today. Anything eight or more days away shows only day and month, so a date from two years ago looks like one from this year. When the time belongs to another calendar day, the label should also show the short weekday, in the label's language. When the date lies in another year, it should also show the full year. Labels for the same day, for two to seven days and for the same year stay as they are.

`formatRelativeTo` picks its label from `diff`, the absolute distance between the two instants in whole days, truncated. That number says how far apart the instants are, but not whether they share a calendar day or a year. Two of the three branches then drop exactly the information a reader needs to place the label.

The first branch covers `0..1`, which means anything short of 48 hours in either direction. It prints hours and minutes only. Take an event on Monday 11 March 2024 at 22:00, viewed on Wednesday 13 March at 10:00. The distance is 36 hours, `diff` is 1, and the German label is "22:00 Uhr". On Wednesday morning that reads like tonight. It also happens over a much shorter distance: 23:50 viewed at 00:10 is 20 minutes away but belongs to another day.

The last branch has the same weakness on a larger scale. A date of 5 March 2022, viewed on 13 March 2024, gives "05.03." in German and "05/03" in English and Spanish. A date of 5 March 2024 viewed from far enough away in the same year gives the identical text. The reader cannot tell them apart.

Both gaps have one cause: the function never looks at the calendar date of `to`, only at its milliseconds. So I need the local date of `to` in the same zone as `thisDate`, and two comparisons: same date and same year. I read `ZoneId.systemDefault()` once into a local and use it for all three conversions, so both sides of each comparison certainly rest on the same zone.

For the near branch I prefer a weekday to a word such as "yesterday". The distance is unsigned, so a word would need a direction, and the 36 hour example spans three calendar dates, so "yesterday" would be wrong there. A short weekday covers past and future alike. Instants less than 48 hours apart are only a few calendar days from each other, so the weekday cannot be confused with the same weekday of another week.

Another way would be to compute `diff` from calendar dates instead of elapsed time. That would move the boundaries between all three branches: the Monday event would turn from a time into "2 T", and some labels would switch between day count and date. I want to keep the choice of branch as it is and only complete the text where it is ambiguous. The `1..7` branch therefore stays untouched, since a label such as "3 T" already states its distance.

The weekday brings up the locale. The `formatWith` helpers build their formatter with `Locale.getDefault()`. That is harmless while every pattern consists of numeric fields and a quoted literal, but `EEE` produces a name. On an English device with `Language.German` selected, the result would be "Mon 22:00 Uhr", which mixes two languages. The locale has to follow the `language` argument, so I map the three `Language` entries to locales and pass the result to the helpers. Java has constants for German and English but none for Spanish, so I use `Locale.forLanguageTag("es")` there.

I pass the locale to both helpers, although the `LocalDate` one still receives only numeric patterns. Leaving one helper on the device locale would set a trap for whoever next puts a month name into a date pattern. For the existing patterns this changes no text, because `HH`, `mm`, `dd` and `MM` print plain digits and `'Uhr'` is a literal. The comment above the function says that it relies on the system default locale. That stops being true, so it gives way to a description of the label rules that still names the system time zone.

With the new rules the Monday event becomes "Mon 22:00" in English, and "Mo 22:00 Uhr" or "Mo. 22:00 Uhr" in German. Whether the German abbreviation carries a dot depends on the locale data of the platform, and I leave that to the platform. Viewed at 23:00 on the same Monday, the event still gives "22:00 Uhr", because both dates are equal and the weekday part of the pattern is empty. The 2022 date becomes "05.03.2022" in German and "05/03/2022" in the other two languages.

At the turn of the year the rule is deliberately simple. 28 December viewed on 8 January is 11 days away and gets its year, although few readers would misunderstand it without one. A rule that leaves the year out for nearby dates would need another threshold, and it would be harder to explain than "another year shows the year". New Year's Eve at 23:50 viewed shortly after midnight falls into the near branch, so it gets a weekday and no year, which is enough at that distance.

Some labels become longer: the weekday adds a few characters and the year adds four in German and five in English and Spanish. The texts are short, so they probably sit in narrow places such as list rows, and it still has to be checked that those have room. The signature stays the same, so callers compile as before. They get the fuller text without doing anything, and that is intended, since the ambiguity exists wherever the label appears.

A test should fix the default time zone and set the default locale to something other than the label language, so that a return to the device locale would fail. It should pin the same-day time, the 36 hour case in both directions, the 20 minute case across midnight, a three day distance as "3 T", and an old date with and without a change of year. For the German and Spanish weekday it is better to compare with the platform's own short name than with a fixed string, because of the possible dot.

@@ -26,19 +26,35 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-// Relies on the system default time zone and locale instead of taking them as parameters.
+/**
+ * Short label for this date as seen from [to], in the given [language] and the system default
+ * time zone:
+ * - less than two days apart: the time, with the short weekday in front if the two dates fall on
+ *   different calendar days
+ * - two to seven days apart: the number of days
+ * - further apart: day and month, with the year if it is not the year of [to]
+ */
 fun Date.formatRelativeTo(to: Date, language: Language): String = run {
   // Whole days between the two instants, truncated and unsigned, so 36 hours gives 1 in either
   // direction. Since 0..1 is checked first, the 1..7 branch only ever sees 2 to 7; for example 3
-  // in German gives "3 T", and 8 or more shows day and month.
+  // in German gives "3 T", and 8 or more shows day and month, plus the year if it differs.
   val diff = TimeUnit.DAYS.convert(abs(to.time - this.time), TimeUnit.MILLISECONDS)
-  val thisDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-  val thisDateTime = toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+  val zone = ZoneId.systemDefault()
+  val thisDate = toInstant().atZone(zone).toLocalDate()
+  val thisDateTime = toInstant().atZone(zone).toLocalDateTime()
+  val toDate = to.toInstant().atZone(zone).toLocalDate()
+  val sameDay = thisDate == toDate
+  val sameYear = thisDate.year == toDate.year
+  val locale = labelLocale(language)
   when (diff) {
-    in 0..1 -> when (language) {
-      Language.German -> thisDateTime.formatWith("HH:mm 'Uhr'")
-      Language.English -> thisDateTime.formatWith("HH:mm")
-      Language.Spanish -> thisDateTime.formatWith("HH:mm")
+    in 0..1 -> {
+      // A bare time reads as today, so a time on any other calendar day names its weekday.
+      val weekday = if (sameDay) "" else "EEE "
+      when (language) {
+        Language.German -> thisDateTime.formatWith("${weekday}HH:mm 'Uhr'", locale)
+        Language.English -> thisDateTime.formatWith("${weekday}HH:mm", locale)
+        Language.Spanish -> thisDateTime.formatWith("${weekday}HH:mm", locale)
+      }
     }
 
     in 1..7 -> when (language) {
@@ -47,20 +63,30 @@
       Language.Spanish -> "$diff D"
     }
 
-    else -> when (language) {
-      Language.German -> thisDate.formatWith("dd.MM.")
-      Language.English -> thisDate.formatWith("dd/MM")
-      Language.Spanish -> thisDate.formatWith("dd/MM")
+    else -> {
+      // Day and month alone read as the year of the reference date.
+      when (language) {
+        Language.German -> thisDate.formatWith(if (sameYear) "dd.MM." else "dd.MM.yyyy", locale)
+        Language.English -> thisDate.formatWith(if (sameYear) "dd/MM" else "dd/MM/yyyy", locale)
+        Language.Spanish -> thisDate.formatWith(if (sameYear) "dd/MM" else "dd/MM/yyyy", locale)
+      }
     }
   }
 }
 
-private fun LocalDate.formatWith(pattern: String) = DateTimeFormatter
-  .ofPattern(pattern, Locale.getDefault())
+// Names in a label, such as weekdays, follow the language of the label and not the device locale.
+private fun labelLocale(language: Language): Locale = when (language) {
+  Language.German -> Locale.GERMAN
+  Language.English -> Locale.ENGLISH
+  Language.Spanish -> Locale.forLanguageTag("es")
+}
+
+private fun LocalDate.formatWith(pattern: String, locale: Locale) = DateTimeFormatter
+  .ofPattern(pattern, locale)
   .format(this)
 
-private fun LocalDateTime.formatWith(pattern: String) = DateTimeFormatter
-  .ofPattern(pattern, Locale.getDefault())
+private fun LocalDateTime.formatWith(pattern: String, locale: Locale) = DateTimeFormatter
+  .ofPattern(pattern, locale)
   .format(this)
 
 private val formatters = listOf(
